The start-up runner for the radio app assumes every step produces what it expects. If the broker sees no request within five seconds, it prints "broker got: null", which looks like a path the app really sent. If no notification is posted after Play, `get(0)` on the empty list throws. The run then ends before Stop, and the player and activity are never shut down. A notification whose text is styled prints as null, and a missing view throws a NullPointerException. Each of these cases should print a clear line and let the run continue through Stop and teardown.

The runner builds the host and starts a local broker stand-in. It polls the broker's `paths` queue twice, once after start-up and once after the token-refresh service runs. It then grants a location, starts a radio stand-in, presses Play, watches the page for eight seconds, prints the first posted notification and two view states, presses Stop and tears the controller down. It is a program people read by eye. Every line it prints is the evidence, and a line that misleads is worse than none.

The first weak spot is the broker poll. `poll(5, SECONDS)` returns null when nothing arrives in time. That null is joined straight onto "broker got: ", so the output reads "broker got: null". Someone reading it cannot tell a silent broker from a request whose path text is literally null. I want one helper that polls, and on timeout prints that nothing came within 5 s. Otherwise it prints "broker got: " followed by the path exactly as today. The element type of `paths` is probably String, but the helper only needs to print the element, so I hold it as an Object. That keeps it independent of the exact queue type. The helper must declare InterruptedException, just as `watch` does today.

The second and most serious spot is the notification. `shadowOf(notifications).getAllNotifications().get(0)` assumes Play posted something. When the stream never starts, or the service is slow, the list is empty and `get(0)` throws IndexOutOfBoundsException. Everything after that line is skipped: the two view prints, "Stop", `mHost.activity.stop()`, and `mHost.controller.pause().stop().destroy()`. The try-with-resources still closes the two servers, but the activity is left running. The output stops at exactly the point where it would explain what went wrong. The new code prints "notification: none" for an empty list and carries on to Stop. When more than one notification is posted, it prints each one rather than silently showing only the first. In the usual case of a single notification, the output stays one "notification: " line as before.

The notification text has a related edge. The code reads `extras.getString(Notification.EXTRA_TEXT)`. The builder probably stores the content text as a CharSequence. If the app ever sets styled text, the stored value is not a String, `Bundle.getString` returns null, and the line prints "notification: null". That looks like a notification with no text at all. Reading it with `getCharSequence` covers both plain and styled text. A genuinely absent text prints "no text" instead of "null", so the three cases stay distinguishable.

The third spot is `print`. It calls `findViewById(view).getVisibility()` directly. If a layout variant lacks the ad overlay or the banner, `findViewById` returns null and the run dies with a NullPointerException in the middle of the post-Play report, again before Stop. The helper keeps its current output, " shown" or " hidden", but reports " absent" when the view is not there. INVISIBLE and GONE both still print " hidden", as today.

I considered wrapping the Play-to-Stop section in try/finally, so that Stop and destroy always run. That hides the cause, though: the exception still ends the report early, and teardown would run after a stack trace rather than after the missing pieces are named. Handling each observable absence where it is read keeps the run linear and the output complete. It also leaves real failures, such as the servers failing to start, to throw as they do now. I also do not want to turn the prints into assertions. The class comment is explicit that this is not a test, so the right response to a missing piece is a clear line, not a failure.

Two examples show the difference. Suppose the stream stand-in never reaches the player and no notification is posted. Today the run prints the page lines and then throws IndexOutOfBoundsException. "Stop" never appears, and the activity is never stopped. With the change it prints "notification: none", the two view states, "Stop", the page lines from the last watch, and "notifications: 0", then destroys the controller. Now suppose the token-refresh service sends nothing. Today the second broker line reads "broker got: null". With the change it reads "broker got nothing within 5 s", and a path that does arrive still prints as "broker got: " followed by it.

The only new import is `java.util.List`, for the notification list returned by the shadow. The class comment says the runner prints what the broker gets and the notification. I will add a sentence saying that a missing request, notification or view is reported and the run continues, so the comment matches the behaviour. Nothing the app or the stand-ins see changes: the same services are started, with the same intents and in the same order.

To check the change, I would run it once as things stand, and confirm the broker lines, the single notification line and the shown/hidden lines read as before. I would then run it once with the radio stand-in given an address the player cannot reach. That run should reach "Stop" and "notifications: 0" and report "notification: none", instead of ending in an exception.

@@ -10,6 +10,8 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.List;
 
 import br.com.jaltatro.sdk.FetchAddressIntentService;
 import br.com.jaltatro.sdk.JaltatroFirebaseInstanceIdService;
@@ -26,7 +28,9 @@
 /**
  * Starts the app in its host, Robolectric, with the broker and radio stand-ins on this machine and
  * a device location granted; presses Play, then Stop, and prints what the page is told, what the
- * broker gets, the notification and the ads. Not a test: run it with mvn -B test -Dtest=Start
+ * broker gets, the notification and the ads. A request the broker never gets, a notification that
+ * is never posted or a view the layout lacks is printed as such and the run goes on to Stop.
+ * Not a test: run it with mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.KnownAddress.class)
@@ -46,7 +50,29 @@
     }
 
     private void print(String what, int view) {
-        System.out.println(what + (mHost.activity.findViewById(view).getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+        View found = mHost.activity.findViewById(view);
+        if (found == null) {
+            System.out.println(what + " absent");
+            return;
+        }
+        System.out.println(what + (found.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+    }
+
+    private void printBroker(BrokerServer broker) throws InterruptedException {
+        Object path = broker.paths.poll(5, SECONDS);
+        System.out.println(path == null ? "broker got nothing within 5 s" : "broker got: " + path);
+    }
+
+    private void printNotifications(NotificationManager notifications) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("notification: none");
+            return;
+        }
+        for (Notification notification : posted) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("notification: " + (text == null ? "no text" : text));
+        }
     }
 
     @Test
@@ -57,10 +83,10 @@
         try (BrokerServer broker = new BrokerServer(RuntimeEnvironment.getApplication().getString(R.string.app_broker_url))) {
             mHost = new Host();
             print("ad progress overlay", R.id.ad_progressbar_container);
-            System.out.println("broker got: " + broker.paths.poll(5, SECONDS));
+            printBroker(broker);
             // The system starts this service when the push token is refreshed.
             Robolectric.buildService(JaltatroFirebaseInstanceIdService.class).create().startCommand(0, 1);
-            System.out.println("broker got: " + broker.paths.poll(5, SECONDS));
+            printBroker(broker);
 
             // The person grants the location that the activity asked for; the device has a fix.
             Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -75,7 +101,7 @@
                 mHost.activity.play();
                 watch(8000);
                 NotificationManager notifications = (NotificationManager) mHost.application.getSystemService(Context.NOTIFICATION_SERVICE);
-                System.out.println("notification: " + shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+                printNotifications(notifications);
                 print("ad progress overlay", R.id.ad_progressbar_container);
                 print("banner", R.id.banner);
                 System.out.println("Stop");
